The sampling test for NetSpeedReporter checks a single posted speed, reached by moving the clock just past one 2000 ms delay, and then stops the loop. A reporter that sampled too early, kept measuring from its first sample, or assumed a two-second interval would still pass. Please make the tests pin down the sampling itself: nothing is posted before an interval is over, each speed covers only the traffic since the previous sample, and the figure is per second for other interval lengths too. Existing checks should stay, and production code should not change.

The sampling test adds 3072 KB to the counter, advances the virtual clock by 2001 ms, drains the main looper and expects "1.5 m/s". Straight after that it calls stop(). So the whole behaviour of a repeating sampler is judged from one posted value, and the header's claim that the counter is sampled on its interval is only partly backed by what the test asserts.

The first gap is timing. Advancing 2001 ms in one go proves that a sample happens at some point in that stretch, not that it happens at 2000 ms. Take a reporter that wakes after 1500 ms but still divides by two seconds. It sees 3072 KB, computes 1536 KB/s and posts "1.5 m/s" at 1500 ms; its next wake-up would be at 3000 ms. At 2001 ms the present assertion finds "1.5 m/s" and is satisfied. If I stop the clock at 1999 ms and require the value to be null there, that reporter fails, while one that wakes at 2000 ms passes.

The second gap is the base of the measurement. With only one speed posted, the previous sample and the first sample are the same thing, so a reporter that never moves its base forward cannot be told apart from a correct one. A second measured interval separates them. After 3072 KB in the first two seconds, I let 1024 KB arrive in the next two. Measured from the previous sample that is 512 KB/s, shown as "512 kb/s". Measured from the first sample it is 4096 KB over two seconds, 2048 KB/s, which would come out as 2 m/s. I then add a third interval with 6144 KB, expecting "3 m/s", so that the speed is seen going up as well as down.

The third gap is the interval length. The expected figure relies on dividing by two seconds, and a reporter with that divisor written in would give the right answer here. I want two other lengths, 1000 ms and 4000 ms, fed by the same 3072 KB. The short one should show "3 m/s" and the long one "768 kb/s". A fixed divisor of two would give 1536 KB/s and "1.5 m/s" for both, so both assertions would catch it.

I run those two reporters side by side on one clock instead of writing two nearly identical tests. They read the same counter, which fits the situation on a device, and it gives me one more useful check: when the short interval is over, the long one must not have posted anything yet. The short reporter goes on sampling while the long one waits, and its later values are for intervals without traffic. I assert nothing about those, because the question there is how idle time is shown, and that is a separate matter from the rate.

Exact boundaries need some care with the coroutine test clock. advanceTimeBy runs what is scheduled before the new time but leaves tasks due at exactly that time, which is presumably why the present test uses 2001. If I want to say 1999 ms and then 1 ms more, I have to follow the advance with runCurrent, and then idle the main looper so posted values reach the LiveData. Those three steps belong together at every checkpoint, and forgetting the last one would make a null check meaningless. I therefore put them in one small helper next to idleMain, as an extension on TestScope, which needs one import.

The counter also gets a small way to add kilobytes. The arithmetic in the comments is all in KB, and repeating the multiplication by 1024 at each step would bury the numbers that matter. The settable byte value stays, since a test still has to choose its starting point, and the two shadowed calls keep answering from it as they do now.

I considered recording how often the shadow is read, as a more direct view of the sampling. That would tie the tests to how many TrafficStats calls one sample makes, which is the reporter's own business. The posted value at 1999 ms and at 2000 ms says what a user of the class would notice, so I stay with that. I also keep to whole-second intervals and to amounts that divide evenly; fractional results are a matter of rounding, and mixing them in would blur what a failure means.

Every new test has to stop its reporters and check that the loops complete. This is more than tidiness: runTest waits for its child coroutines, and a sampler still running would keep it busy with ever more delays. For the pair, the last step has to cover the longer interval, because the 4000 ms reporter only notices the stop when it wakes up next.

The existing test keeps its checks: the null check before any traffic, "1.5 m/s" after the second sample and the stop at the end. It only gains the null check at 1999 ms, and its comment about passing the delay with 2001 ms goes because the measured step now lands on 2000 ms exactly. The header should also say that a per-second speed is posted for each interval. The expected values rest on the conversion the present test already states, so I expect no change to be needed in the reporter, though the new cases still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetSpeedReporter samples the received-byte counter on its interval, posts a
- * formatted speed from the second sample on, and ends its loop on stop(). A Robolectric shadow
+ * formatted per-second speed for each interval from the second sample on, and ends its loop on
+ * stop(). A Robolectric shadow
  * answers both the per-uid and the device call with one settable counter, and runTest's virtual
  * clock drives the sampling delays.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -34,6 +36,11 @@
          */
         var rxBytes = 0L
 
+        /** Counts [kiloBytes] more as received. */
+        fun receive(kiloBytes: Long) {
+            rxBytes += kiloBytes * 1024
+        }
+
         @JvmStatic
         @Implementation
         fun getUidRxBytes(uid: Int): Long = rxBytes
@@ -50,6 +57,13 @@
 class NetSpeedReporterTest {
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the clock by [millis], runs what is due at that very time and delivers posts. */
+    private fun TestScope.elapse(millis: Long) {
+        advanceTimeBy(millis)
+        runCurrent()
+        idleMain()
+    }
+
     @Test
     fun postsASpeedFromTheSecondSampleOnAndStopEndsTheLoop() = runTest {
         // 2000 ms between samples.
@@ -62,18 +76,68 @@
         idleMain()
         assertNull(reporter.speedLiveData.value)
 
-        // 3072 KB more over 2 s
-        ShadowDeviceTrafficStats.rxBytes += 3072L * 1024
-        // 3072 KB over 2 s is 1536 KB/s, which formatSpeed shows as 1.5 m/s; advancing 2001 ms
-        // passes the 2000 ms delay.
-        advanceTimeBy(2001)
-        idleMain()
+        // 3072 KB more, but the second sample is not due until 2000 ms.
+        ShadowDeviceTrafficStats.receive(3072)
+        elapse(1999)
+        assertNull(reporter.speedLiveData.value)
+        // 3072 KB over 2 s is 1536 KB/s, which formatSpeed shows as 1.5 m/s.
+        elapse(1)
         assertEquals("1.5 m/s", reporter.speedLiveData.value)
 
         reporter.stop()
         // After stop(), the loop must end by its next wake-up.
         advanceTimeBy(2001)
         assertTrue(loop.isCompleted)
+    }
+
+    @Test
+    fun eachSpeedCountsOnlyTheTrafficSinceTheSampleBefore() = runTest {
+        val reporter = NetSpeedReporter(RuntimeEnvironment.getApplication(), 2000)
+        ShadowDeviceTrafficStats.rxBytes = 1024L * 1024
+        val loop = launch { reporter.start() }
+        runCurrent()
+
+        ShadowDeviceTrafficStats.receive(3072)
+        elapse(2000)
+        assertEquals("1.5 m/s", reporter.speedLiveData.value)
+
+        // 1024 KB over 2 s is 512 KB/s; counted from the first sample it would be 2 m/s. The
+        // earlier speed stands until the third sample is due.
+        ShadowDeviceTrafficStats.receive(1024)
+        elapse(1999)
+        assertEquals("1.5 m/s", reporter.speedLiveData.value)
+        elapse(1)
+        assertEquals("512 kb/s", reporter.speedLiveData.value)
+
+        ShadowDeviceTrafficStats.receive(6144)
+        elapse(2000)
+        assertEquals("3 m/s", reporter.speedLiveData.value)
+
+        reporter.stop()
+        elapse(2000)
+        assertTrue(loop.isCompleted)
+    }
+
+    @Test
+    fun speedIsPerSecondWhateverTheInterval() = runTest {
+        val fast = NetSpeedReporter(RuntimeEnvironment.getApplication(), 1000)
+        val slow = NetSpeedReporter(RuntimeEnvironment.getApplication(), 4000)
+        ShadowDeviceTrafficStats.rxBytes = 1024L * 1024
+        val loops = listOf(launch { fast.start() }, launch { slow.start() })
+        runCurrent()
+
+        // The same 3072 KB is 3072 KB/s over 1 s and 768 KB/s over 4 s.
+        ShadowDeviceTrafficStats.receive(3072)
+        elapse(1000)
+        assertEquals("3 m/s", fast.speedLiveData.value)
+        assertNull(slow.speedLiveData.value)
+        elapse(3000)
+        assertEquals("768 kb/s", slow.speedLiveData.value)
+
+        fast.stop()
+        slow.stop()
+        elapse(4000)
+        assertTrue(loops.all { it.isCompleted })
     }
 
     @Test
